Reading a stored model entry is more roundabout than it needs to be: the rule that empty model names are ignored is spelled out separately for the list and for the older single name, and the token counts are walked by hand. State each once, plainly, with identical parse results, so the two name forms cannot drift apart.

parseModelNames has two exits that each enforce the same rule in their own way. When modelNames is an array, every element goes through mapNotNull with a nested takeIf that turns an empty string into null. When it is absent, modelName is read into legacy and an if/else picks between a one-element list and an empty one. Both say that an empty name is not a name, but someone changing that rule, say to ignore blank names too, has to notice both spots.

The two forms really differ only in where the raw strings come from. So I choose the source first, either all elements of the array or a list holding just modelName, and then filter once. I could keep the early return and share a small predicate instead, but that leaves two filtering sites, which is the thing I want gone. In parseContextTokens the explicit iterator with hasNext and next does nothing that a for loop over tokensObj.keys() does not, since Kotlin lets an Iterator be looped over directly. The value check stays as it is.

The subtle case is precedence. The choice must depend on whether the array exists, not on whether it yields any names: {"modelNames": [], "modelName": "x"} gives an empty list today and must still do so. Testing arr for null before filtering keeps that, whereas falling back after an empty filter result would wrongly give [x]. The comments move with the logic, because the note about dropping empty strings now covers both sources.

For {"modelNames": ["a", "", "b"]} the present code gives [a, b]; the new code collects a, the empty string and b, then filters to [a, b]. For {"modelName": "x"} both give [x], and for an object with neither key the list of one empty string filters down to nothing, matching today's empty list. A test should pin those three, the empty array beside a non-empty modelName, and a modelContextTokens object with several keys.

@@ -191,23 +191,22 @@
 
     fun parseModelNames(obj: JSONObject): List<String> {
         val arr = obj.optJSONArray("modelNames")
-        if (arr != null) {
-            // Empty strings are dropped, so ["a", "", "b"] parses to [a, b]; a present but empty
-            // array gives an empty list without trying modelName.
-            return (0 until arr.length()).mapNotNull { arr.optString(it).takeIf { str -> str.isNotEmpty() } }
-        }
-        // Without a modelNames array, {"modelName": "x"} gives [x], and a missing or empty
-        // modelName gives an empty list.
-        val legacy = obj.optString("modelName", "")
-        return if (legacy.isNotEmpty()) listOf(legacy) else emptyList()
+        // A present modelNames array wins even when it is empty; only without one is modelName
+        // read, as a list of one.
+        val names = if (arr != null) {
+            List(arr.length()) { arr.optString(it) }
+        } else {
+            listOf(obj.optString("modelName", ""))
+        }
+        // Empty strings are dropped from either source: ["a", "", "b"] parses to [a, b], and a
+        // missing or empty modelName gives an empty list.
+        return names.filter { it.isNotEmpty() }
     }
 
     fun parseContextTokens(obj: JSONObject): Map<String, Long> {
         val tokensObj = obj.optJSONObject("modelContextTokens") ?: return emptyMap()
         val map = mutableMapOf<String, Long>()
-        val keys = tokensObj.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
+        for (key in tokensObj.keys()) {
             // A non-numeric value falls back to 0 and, like a zero or negative count, is skipped:
             // {"a": 4096, "b": 0, "c": "x"} becomes {a=4096}.
             val value = tokensObj.optLong(key, 0)
